The conversation list screen has a pull-to-refresh layout, but nothing in the activity listens to it, and the private HttpData method is never called. When the IM connection fails at startup, it is only logged. The user gets no message and has no way to try again except leaving the screen. Pulling down should retry the IM connection when it is not up. The spinner should always stop once there is a result, a failed connection should be reported on screen, and load-more should not be offered because the list has no further pages.

The activity binds `refreshLayout` (a SmartRefreshLayout) and has a private `HttpData` method. That method ends refresh and load-more when there is no network, or when `isHas_more` is false. Nothing in this class calls `HttpData`, and no refresh or load-more listener is set on the layout. The pull gesture therefore probably reaches none of this logic. The `page` field is also never read or changed.

`HttpData` has a second gap. With a network and `isHas_more` true, which is its starting value, it does nothing at all. If I simply hook the refresh listener up to it as it stands, the most common case leaves the spinner running, because neither `finishRefresh` nor `finishLoadMore` is reached. The javadoc says this outright: with a network and more data allowed, it does nothing.

The IM connection is started once, inline in `initEventAndData`. Both callback methods only write to logcat and `LogHelper`, and the comment says the list setup does not depend on the result. If `onFail` fires, the activity records nothing and tells the user nothing. The connection is never attempted again while the screen is open. For a screen whose whole purpose is conversations, that failure is the main thing a pull-to-refresh ought to be able to repair.

I will give the refresh gesture a real job. In `initEventAndData` I call a small setup method right after `initAdaper`. It sets an `OnRefreshListener` that resets `page` to 1 and `isHas_more` to true, then calls `HttpData`. It also calls `setEnableLoadMore(false)`. This class has no paged source, so a load-more gesture would only end in a "no more data" toast or a spinner with nothing behind it. `HttpData` keeps its `finishLoadMore` calls, which are harmless when load-more is off.

The inline connection moves into its own private method, so that startup and refresh can share it. The callback bodies keep their logging exactly: the same `LogHelper.write` texts, the same `Log.e` tags, and the `errorMsg` string built once from `getValue()`. After logging, each callback passes the outcome to a single method on the main thread through `runOnUiThread`. I cannot be sure which thread the application's `connectIM` wrapper calls back on. The result touches views and shows toasts, so moving it to the main thread is the safe choice, and it costs nothing if the callback is already there.

Two flags track the state. `isImConnecting` is set before the attempt and cleared when it finishes. It stops a second pull from starting a parallel connect while the first is still running. `isImConnected` holds the outcome of the last attempt. I considered asking the IM client for its current connection status each time instead of keeping a flag. That would track drops that happen later, but the file only uses `RongIMClient` for the error code type, and the application wrapper probably owns the connection lifecycle. A flag set from the wrapper's own callbacks stays inside what this class already relies on. The cost is that a connection which drops after a success still counts as connected here, and a pull then just ends the spinner. The SDK's own automatic reconnect probably covers that case.

The finishing method clears `isImConnecting`, stores the result, and returns early if the activity is finishing or destroyed, so a late callback does not touch a dead view. Otherwise it calls `refreshLayout.finishRefresh(success)`, which stops the spinner with a success or failure state. On failure it shows a toast asking the user to pull down and retry. Calling `finishRefresh` when no refresh is running is harmless, so the first connection at startup can go through the same path.

In `HttpData` the no-network branch and the `isHas_more` false branch stay exactly as they are. The online branch splits in two. If `isImConnected` is true, it ends refresh and load-more at once, because there is nothing else to fetch. If it is false, it calls the connect method and leaves the spinner running until the callback finishes it. If an attempt is already in flight, the connect method returns early, and that pending attempt will end the spinner. I rewrite the javadoc of `HttpData` to describe these outcomes, since the "does nothing" sentence would become false.

`showErrorMsg` gets a small addition. It already dismisses `loadingPopup` before calling the base class. It should also call `finishRefresh` and `finishLoadMore`, so that an error reported through the view contract never leaves the pull spinner stuck under the message. This fits the task's promise that the spinner always stops once there is a result.

The imports grow by two, `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, both from the refresh library the file already uses for `SmartRefreshLayout`. I name the listener's parameter `layout` so it does not shadow the `refreshLayout` field.

Example one: the network is up but the startup connection fails. Today `onFail` logs the code and that is the end of it. A later pull either reaches no listener in this class or, if `HttpData` were wired up as it stands, would leave the spinner running indefinitely. With the change, the startup failure shows the retry toast. A pull runs `HttpData`, finds the network up and `isImConnected` false, and starts a new attempt. When that attempt succeeds, the spinner stops with success and later pulls end at once.

Example two: there is no network at all. `HttpData` takes the unchanged branch. It shows the no-network toast and finishes both indicators, and no connection attempt starts, which is correct because none could succeed.

The visible changes for users are these: the pull gesture now does something, load-more is hidden, a failed connection shows a toast, and a pull after a failure reconnects. Nothing outside the class depends on the methods I touch. The binding still calls `onViewClicked`, which I leave alone, and the injector only refers to the class itself. The event bus register and unregister pairing stays as it is.

A test should check these things:

- When a pull is made while offline, both indicators stop and the no-network toast appears.
- When a pull is made while online with a failed connection, exactly one connect call starts, even if the user pulls twice quickly.
- A simulated success ends the refresh in the success state.
- A simulated failure ends it in the failure state and shows the retry toast.
- A callback arriving after `onDestroy` touches no view.

@@ -34,6 +34,8 @@
 import com.garrovia.doctor.utils.LogHelper;
 import com.garrovia.doctor.utils.ResultConnectionCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.rong.imlib.RongIMClient;
@@ -72,6 +74,16 @@
 
     private String user_id;
 
+    /**
+     * Result of the last finished IM connection attempt. A pull-to-refresh retries the connection
+     * while this is false.
+     */
+    private boolean isImConnected = false;
+    /**
+     * True while a connection attempt is running, so repeated pulls do not start parallel ones.
+     */
+    private boolean isImConnecting = false;
+
     @Override
     protected void initEventAndData() {
         EventBusUtils.register(this);
@@ -80,13 +92,36 @@
         user_id = String.valueOf(ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_user_id));
 
 
-        // The callback only writes logs. The list setup that follows does not depend on whether
-        // the connection succeeds.
+        // The list setup that follows does not depend on whether the connection succeeds. A
+        // failure is reported on screen and can be retried by pulling down.
+        connectIM();
+
+        // Must run before initAdaper, because initAdaper ends by passing mList to setNewInstance.
+        mList = new ArrayList<>();
+        initAdaper();
+        initRefresh();
+    }
+
+    /**
+     * Starts one IM connection attempt unless one is already running. The result is logged, then
+     * handed to onConnectFinished on the main thread.
+     */
+    private void connectIM() {
+        if (isImConnecting) {
+            return;
+        }
+        isImConnecting = true;
         MyApplication.getInstance().connectIM(new ResultConnectionCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogHelper.write("&操作用户:" + user_id + "&IM连接成功");
                 Log.e("connectIMonSuccess", s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(true);
+                    }
+                });
             }
 
             @Override
@@ -96,12 +131,44 @@
                 String errorMsg = connectionErrorCode.getValue() + "";
                 Log.e("connectIMonFail", errorMsg);
                 LogHelper.write("&操作用户:" + user_id + "&IM连接失败:" + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(false);
+                    }
+                });
             }
         });
-
-        // Must run before initAdaper, because initAdaper ends by passing mList to setNewInstance.
-        mList = new ArrayList<>();
-        initAdaper();
+    }
+
+    /**
+     * Records the outcome of a connection attempt and ends a refresh that is waiting on it. A late
+     * result after the screen is closed only updates the flags.
+     */
+    private void onConnectFinished(boolean success) {
+        isImConnecting = false;
+        isImConnected = success;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            showToast("IM连接失败，请下拉刷新重试");
+        }
+    }
+
+    //下拉刷新
+    private void initRefresh() {
+        // The conversation list is not paged, so only pull-to-refresh is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                isHas_more = true;
+                HttpData();
+            }
+        });
     }
 
     //适配器
@@ -136,9 +203,11 @@
     }
 
     /**
-     * Has two outcomes. When more data is allowed but there is no network, it shows the no-network
-     * toast and stops both indicators. When more data is not allowed, it stops both indicators and
-     * shows a "no more data" toast. With a network and more data allowed, it does nothing.
+     * When more data is allowed but there is no network, it shows the no-network toast and stops
+     * both indicators. With a network and a working IM connection, it stops both indicators. With a
+     * network but no IM connection, it starts a connection attempt and leaves the refresh running
+     * until onConnectFinished ends it. When more data is not allowed, it stops both indicators and
+     * shows a "no more data" toast.
      */
     private void HttpData() {
         if (isHas_more) {
@@ -146,6 +215,13 @@
                 showNoNetworkToast();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+            } else if (isImConnected) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            } else {
+                // If an attempt is already running, connectIM returns at once and that attempt
+                // ends the refresh.
+                connectIM();
             }
         } else {
             refreshLayout.finishRefresh();
@@ -175,6 +251,9 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        // A pull-to-refresh in progress is ended as well, so its spinner does not stay either.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         super.showErrorMsg(errorMsg);
     }
 
